Picture messages cannot be sent the way text messages are. A text message is stored locally as SENDING first, and the id of that row travels with the outgoing JSON, so the stored row and the sent message can be matched. A picture can only go out without a local record, so it has no row and no client message id. Add a way to send a picture to a chat that stores it first and carries its row id, with the picture type on both the row and the JSON. Text sending must behave exactly as it does today.

Today the store-then-send sequence belongs to text alone. sendTextMsg builds an entity with MsgType.TEXT, inserts it through MsgDao, writes the returned id back onto the entity, turns the entity into JSON and passes that to sendMsg. The file's opening comment says the same: sendTextMsg stores as SENDING, and the WithoutDb variants skip storage. A caller who wants a picture to have a local row has no method for it.

The gap is not only a missing public method. genSocketJson, which builds the JSON for a stored entity, sets its type to MsgType.TEXT no matter what the entity is, and its own comment admits as much. If I only added a method that stores a picture and reused genSocketJson unchanged, the row would say picture and the other side would be told text. So the type in the outgoing JSON has to follow the message being sent, and that is the real cause to fix.

An example shows the difference. Suppose the insert returns 7. Calling sendTextMsg("42", "img/cat.jpg") now stores a TEXT row and sends type TEXT, content img/cat.jpg, chat number 42 and client message id 7, so the path is labelled as plain text. With the new sendPicMsg("42", "img/cat.jpg") the row is stored with MsgType.PIC and the JSON carries MsgType.PIC, with the same content, chat number and id 7. The text call with those arguments gives exactly what it gives today.

For the sequence itself I want one copy, not two. The order matters: the insert comes first because its id is what goes into the JSON, and the id must be on the entity before genSocketJson reads it. Repeating those steps in a second method invites the two to drift apart, so I move them into a private storeAndSend that both public methods call. The existing comments explaining the order stay beside the insert, where they now cover both kinds of message.

genSocketJson needs to know the type, and I pass it in as a parameter instead of reading it back from the entity. The public method already has the constant in hand, and the outgoing type then does not depend on what state the entity is in after the insert. The cost is that each public method names its constant twice, once for the row and once for the send, and the two could in principle disagree. Both helpers are private and the two mentions sit on neighbouring lines, so I accept that.

The edge case that matters is the chat number. sendTextMsg converts it with Integer.valueOf before anything is stored, so "abc" throws NumberFormatException and leaves no row behind. sendPicMsg does the conversion at the same point and fails the same way. The picture path is sent as the content exactly as given. The method uploads nothing, so a caller must pass a path the receiving side can open. I say that in its comment, because a method that stores a picture could easily be taken for one that uploads it.

HheClient calls sendTextMsg with a chat id and a message, and that signature is untouched. What still has to be checked is the code that reads stored messages: until now this class has stored only text, so a list that shows local rows probably needs to cope with a picture row. Whatever marks a row as delivered probably works from the client message id, in which case it needs nothing new.

A test should pin down that sendPicMsg inserts one row of type MsgType.PIC and that the broadcast JSON has the same type, the given path and the id the insert returned. A second should hold sendTextMsg to MsgType.TEXT with its id, since its type now arrives through a parameter. A third should check that a chat number that is not an integer throws for pictures with nothing stored and nothing sent.

@@ -2,10 +2,10 @@
  * Builds chat protocol commands as JSON and hands them to the socket side through an Android
  * broadcast. Room join and quit commands and chat messages are wrapped in ChatInRoom or
  * SendChatMsg objects that carry a controller name, a method name and Constant.VERSION_CODE. They
- * are serialized with Gson and passed to sendMsg(), the single exit point. sendTextMsg() first
- * stores the message locally as SENDING, so the id returned by the insert travels with the
- * outgoing JSON; the WithoutDb variants skip storage. Sender ids come from HheClient.getUID(),
- * parsed as an integer.
+ * are serialized with Gson and passed to sendMsg(), the single exit point. sendTextMsg() and
+ * sendPicMsg() first store the message locally as SENDING, so the id returned by the insert
+ * travels with the outgoing JSON; the WithoutDb variants skip storage. Sender ids come from
+ * HheClient.getUID(), parsed as an integer.
  */
 package com.fenretra.im_lib.chat;
 
@@ -99,6 +99,30 @@
         // chat_no must be a decimal integer string; Integer.valueOf throws NumberFormatException
         // on anything else, and this happens before anything is stored.
         MsgCacheEntity msgCacheEntity = genMsgCacheMsg(MsgType.TEXT, Integer.valueOf(chat_no), content);
+        storeAndSend(MsgType.TEXT, msgCacheEntity);
+
+    }
+
+    /**
+     * Stored counterpart of sendPicWithoutDb: the picture gets a local row and its id is sent along.
+     * Nothing is uploaded here, so imgPath must already be a path the receiving side can open.
+     *
+     * @param chat_no 群ID
+     * @param imgPath sent unchanged as the message content
+     */
+    public void sendPicMsg(String chat_no, String imgPath) {
+
+        // As in sendTextMsg, a chat_no that is not an integer throws before anything is stored.
+        MsgCacheEntity msgCacheEntity = genMsgCacheMsg(MsgType.PIC, Integer.valueOf(chat_no), imgPath);
+        storeAndSend(MsgType.PIC, msgCacheEntity);
+
+    }
+
+    /**
+     * Common path of the stored messages; type must be the one the entity was built with.
+     */
+    private void storeAndSend(String type, MsgCacheEntity msgCacheEntity) {
+
         // The insert must come first, because its returned id is the client_msg_id that
         // genSocketJson copies into the outgoing JSON, so the stored row and the sent message
         // share one id.
@@ -106,7 +130,7 @@
         // The id is written back onto the entity because genSocketJson reads it from there.
         msgCacheEntity.setClient_msg_id(client_msg_id);
 
-        String json = genSocketJson(msgCacheEntity);
+        String json = genSocketJson(type, msgCacheEntity);
         sendMsg(json);
 
     }
@@ -155,14 +179,14 @@
     }
 
     /**
-     * Builds the Chat-controller sendToChat JSON for a stored entity; the type is always TEXT,
-     * whatever type the entity holds.
-     */
-    private String genSocketJson(MsgCacheEntity msgCacheEntity) {
+     * Builds the Chat-controller sendToChat JSON for a stored entity; the type in the JSON is the
+     * one passed in, and everything else about the message comes from the entity.
+     */
+    private String genSocketJson(String type, MsgCacheEntity msgCacheEntity) {
         SendChatMsg.DataBean dataBean = new SendChatMsg.DataBean();
         dataBean.setSender(Integer.valueOf(HheClient.getUID()));
         dataBean.setChatNo(msgCacheEntity.getChat_no());
-        dataBean.setType(MsgType.TEXT);
+        dataBean.setType(type);
         dataBean.setContent(msgCacheEntity.getContent());
         dataBean.setChatNo(msgCacheEntity.getChat_no());
         dataBean.setClientMsgId(msgCacheEntity.getClient_msg_id());
